The card number field on the add-bank-card screen shows one unbroken run of digits. Bank card numbers are 16 to 19 digits long, so a mistyped or skipped digit is hard to spot before saving. Also, a number pasted in its usual grouped form, such as "6222 0212 3456 7890", is posted with its inner spaces, because only the outer edges are trimmed. The field should show the number in blocks of four while the user types or pastes. The server must still receive only the bare characters, with no spaces.

Today the screen reads the card number straight from etCardno. save() checks that the field is not empty through Utils.isEmptyEdit, then posts etCardno.getText().toString().trim() as "cardNo". trim() only removes whitespace at the two ends. Whatever the user types or pastes in the middle reaches the request unchanged, and while the user types, the field shows a single unbroken run of characters.

That causes two problems. A long number with no visual grouping is hard to check against the physical card, so a missing or doubled digit gets through. A number pasted from a message or a banking app usually comes grouped as "6222 0212 3456 7890". It is currently posted with those inner spaces, and a server that expects a plain card number will probably reject it or store it wrongly. The screen's whole job is to collect these three values correctly, so this is the next gap to close.

I want the field to regroup itself into blocks of four, separated by single spaces, on every change. The posted value must always be the bare characters. The natural place for this is a TextWatcher on etCardno. Its afterTextChanged receives the Editable and can rewrite it in place. I will not add a separate formatted label or a second field, because that would need layout changes. Rewriting only inside save() would fix the pasted-number problem but not the readability problem.

The regrouping has two parts, and I keep them as small static helpers next to save(). plainCardno strips every space. groupCardno takes the plain text and puts a space before each character whose index is a positive multiple of four. save() then posts plainCardno(etCardno.getText().toString()).trim() instead of the plain trim. The request field name and the format the server receives stay exactly as today, with no spaces. The comment above the name and card number lines currently says both are only trimmed, so I reword it to say the card number also loses its group spaces.

Rewriting an Editable from afterTextChanged fires the watcher again. So I guard it with a boolean field, formattingCardno, set around the replace call. I also return early when the grouped string already equals the current text. That covers the ordinary case where the user has just typed a character that needs no new space, and it stops any chance of the watcher looping. Even if the layout turns out to filter spaces out, the guard still ends the second pass. That is probably not the case, but the inputType of et_cardno still has to be checked. In that case the field simply stays ungrouped, and posting still works.

The cursor needs care. If I replace the whole text and do nothing else, the cursor can jump to an awkward place when the user edits in the middle. Before replacing, I count the non-space characters before the current selection end. I clamp the selection end to the text length and treat a negative value as the end. After replacing, I walk the grouped string until I have passed that many non-space characters, and I put the cursor there with setSelection. If the user types at the end, the cursor stays at the end. If the user deletes a digit in the second block, the cursor stays just after the digit before it, even though the spaces have moved.

Take two examples. With the user typing "62220212345", the field today shows "62220212345" and posts "62220212345". With the new lines it shows "6222 0212 345" and still posts "62220212345". With a pasted "6222 0212 3456 7890 123", today the field shows that text and posts "6222 0212 3456 7890 123" with its four inner spaces. Afterwards it shows the same grouping, because the input already happens to be in blocks of four, and it posts "6222021234567890123" without the spaces.

For edge cases: a field holding only spaces is regrouped to empty, so save() still stops at the "请输入银行卡号" toast when isEmptyEdit treats it as blank. A space the user types on purpose is removed and the grouping is rebuilt. Deleting the character right after a group space works because the counted position is based on non-space characters. I do not reject letters or check the length or a checksum. Those would be separate validation rules, and the task only asks for grouping and clean posting. The order of the three checks in save(), the toasts and the name trimming all stay as they are.

Alongside the helpers, the change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. It also needs the guard field beside bankId and the listener registration in onCreate after the views are found. Nothing that opens this screen changes. It is still started with a plain intent and takes no extras.

A test should pin down that groupCardno turns "62220212345" into "6222 0212 345" and leaves "" and "1234" unchanged. It should check that plainCardno strips the spaces in "6222 0212 3456 7890 123". It should check that cursorAfter on "6222 0212 345" with a count of 5 gives 6, just after the first digit of the second block. On a device, a test should type and paste into the field and confirm that the posted "cardNo" parameter has no spaces.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      * chosen.
      */
     private String bankId = "";
+    /**
+     * Set while the card number field is being regrouped, so the rewrite does not trigger itself.
+     */
+    private boolean formattingCardno = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,37 @@
         etName = (EditText) findViewById(R.id.et_name);
         etCardno = (EditText) findViewById(R.id.et_cardno);
         tvYinhang = (TextView) findViewById(R.id.tv_yinhang);
+        // Shows the card number in blocks of four while typing or after a paste.
+        etCardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardno) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardno(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = etCardno.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int before = plainCardno(current.substring(0, cursor)).length();
+                formattingCardno = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardno = false;
+                etCardno.setSelection(cursorAfter(grouped, before));
+            }
+        });
         findViewById(R.id.lay_yinhang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +130,10 @@
         // "token" setting, and an empty string is sent when none is stored.
         mRequest = NoHttp.createStringRequest(HttpIp.AddYinHangKa, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        // The name and card number are trimmed, so surrounding spaces are never posted.
+        // The name and card number are trimmed, so surrounding spaces are never posted. The card
+        // number also loses the spaces between its groups of four.
         mRequest.add("cardholder", etName.getText().toString().trim());
-        mRequest.add("cardNo", etCardno.getText().toString().trim());
+        mRequest.add("cardNo", plainCardno(etCardno.getText().toString()).trim());
         mRequest.add("bankId", bankId);
         // doWork receives the parsed ReturnM reply. Its info text is shown as a toast, then the
         // screen finishes and returns to whichever screen opened it.
@@ -107,4 +145,42 @@
             }
         }, true, true);
     }
+
+    /**
+     * Drops every space from the card number, so grouped or pasted input is sent as plain characters.
+     */
+    private static String plainCardno(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Regroups the card number into blocks of four separated by one space, e.g. "62220212345"
+     * becomes "6222 0212 345".
+     */
+    private static String groupCardno(String text) {
+        String plain = plainCardno(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the place in the grouped text that follows the given number of non-space characters.
+     */
+    private static int cursorAfter(String grouped, int count) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < grouped.length() && seen < count) {
+            if (grouped.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
